The daily backup can throw away the only good copy of the message database. It deletes backups older than a week and renames the current one before a new backup exists, even when there is no database to back up. It also renames unrelated files in the folder to dated backup names, which can replace a real backup. Existing backups should be given up only once a fresh one is in place, and unrelated files should be left alone. If the current backup is missing or empty, restoring, and the check for whether a backup exists, should use the newest dated one.

The present backupDB tidies the folder first and saves afterwards. It walks every entry of dbBackupDir, deletes anything last modified more than 604800000 milliseconds ago, and renames whatever else comes from another day and does not already start with messages- to a messages- name carrying its date. Only after that does it ask whether dbSrcFile exists, and only then does it call doBackup. So the destructive half of the job runs unconditionally, while the half that makes up for it is conditional and may also fail.

A concrete case shows the damage. Suppose messages.bkp was last modified on 10 March 2024 at 04:00, it is the only file in the folder, and the next run happens on 20 March. The age test is true, so the file is deleted. If the database is absent, or doBackup cannot finish, the folder ends up with no usable backup at all. What I want is that the same run moves the file to messages-2024-03-10.bkp, attempts the new backup, and deletes the dated file only when messages.bkp holds something written that day. If the database is absent, the file should not move at all.

There is a milder form of the same fault when the file is younger than a week. With messages.bkp from 19 March and a run on 20 March, the loop renames it to messages-2024-03-19.bkp. If no new backup follows, the data survives but nothing can reach it: backupExists looks only at dbDestFile, and restoreDB hands only dbDestFile to doRestore. The account setup code uses backupExists to decide whether a restore can be offered, so the user would be told there is nothing to restore while a good copy sits beside the expected name.

The third way to lose a copy is the breadth of the rename. The condition is that the name does not start with messages-, not that the file is the current backup. A notes.txt modified on 19 March is therefore renamed to messages-2024-03-19.bkp, the same target as the real backup from that day. A rename onto an existing file normally replaces it on Android, so whichever of the two comes later in the listing wins, and listFiles promises no order.

The heart of the fix is order. I split the tidying into two steps around doBackup: rotateCurrentBackup moves the fixed-name file aside beforehand, and deleteExpiredBackups runs afterwards. Rotation has to stay in front, because doBackup writes to dbDestFile and would otherwise overwrite the previous day's copy. Deletion has no such need, so it can wait for evidence that a new backup is there. Rotation is also guarded by dbSrcFile.exists(), so a missing database leaves the folder exactly as it is.

Simply swapping the whole loop to after doBackup is tempting but wrong, since messages.bkp would by then be the new file and yesterday's copy would be gone. Keeping the loop and adding a special case for messages.bkp would be smaller, but it would still rename stray files and still delete old dated copies before the replacement exists. Two small steps state the intent better than one loop with more conditions.

Moving the deletion has a consequence for the date comparison. The present test compares only DAY_OF_MONTH, which is good enough while files older than a week have already been taken by the earlier branch. Once rotation sees files of any age, a messages.bkp from 20 February would look like today's on 20 March, would not be moved, and would be overwritten in place. So isFromToday compares YEAR and DAY_OF_YEAR together. For that pair of dates the old comparison says 20 equals 20, while the new one sees day 51 against day 80 in 2024 and rotates the file.

For the evidence that a backup succeeded, I do not rely on a return value from doBackup, because the present call ignores any result and I would have to check what it offers. Instead I ask whether dbDestFile is from today and has a length above zero. If doBackup throws, deletion is not reached at all. If it quietly leaves nothing or an empty file, the length test fails and the old copies stay. If a backup from earlier the same day is still in place after a failed second attempt, that is a recent copy and pruning is safe.

This test has a limit: a file cut short but not empty still passes as a backup. Detecting that would mean reading the backup back, which belongs with the code that writes it. A run straddling midnight could in theory miss the same-day test, but the only result is that expired copies remain until the next successful run, which is the harmless direction.

On the restore side I add findLatestBackup and let both restoreDB and backupExists use it, so they cannot disagree. It returns dbDestFile whenever that has content, so the usual restore gets the same file as today. Otherwise it looks for the most recently modified non-empty dated backup. With messages.bkp missing and messages-2024-03-19.bkp and messages-2024-03-18.bkp present with matching modification times, backupExists gives false today and will give true, and restoreDB will read the one from the 19th.

When nothing better is found, findLatestBackup returns dbDestFile itself. That keeps the existing edges: before initDBBackup has set the path it is null and backupExists stays false, an empty messages.bkp with no dated companions still counts as existing, and restoreDB still passes the expected path to doRestore when no backup exists. The signatures do not change, so the activities calling these methods compile as before.

What counts as a dated backup needs one definition, shared by pruning and lookup. isDatedBackup requires an ordinary file whose name starts with messages- and ends with .bkp, which is precisely what the rename produces. The prefix and suffix become constants so the writer and the two readers of that name cannot drift apart. The date pattern and the locale used for it stay as they are, so dated backups already on a device are still recognised.

One visible difference follows: unrelated files in the folder are no longer deleted after a week, nor renamed. I think that is right, since the job has no claim on files it did not create, and the renaming is itself a way to lose a backup. Entries whose modification time reads as 0 are still left alone by both steps, as they are now. A backup exactly a week old is still kept, because the comparison stays strict.

Tests should pin the folder contents after a run in a temporary directory. With no database and a ten-day-old messages.bkp, the file must remain under its own name. With a database and a working backup, that old copy must be gone and a fresh messages.bkp present; with a backup that writes nothing, the dated copy must survive and backupExists must return true. I would add the month-apart case for the date comparison, a stray notes.txt that keeps its name, and a restore that picks the newer of two dated files. Setting modification times explicitly makes all of these repeatable.

@@ -2,10 +2,10 @@
  * Backs up the app's database to a backup folder on external storage when an alarm broadcast
  * arrives, and restores it on request. initDBBackup must run first: it records whether external
  * storage is readable and writable, and fills the static folder, source and destination paths that
- * backupDB, restoreDB and backupExists then read. backupDB prunes the folder, deleting files older
- * than a week and date-stamping files from earlier days, then passes the database file, the backup
- * file and a pass phrase to BackupRestore.doBackup. restoreDB passes the same two files in the
- * opposite order to doRestore.
+ * backupDB, restoreDB and backupExists then read. backupDB date-stamps the backup of an earlier
+ * day, passes the database file, the backup file and a pass phrase to BackupRestore.doBackup, and
+ * deletes dated backups older than a week once the new backup is in place. restoreDB passes the
+ * newest backup and the database file to doRestore.
  */
 package com.brarobex;
 
@@ -30,6 +30,11 @@
 
 
     private static final String DEBUG_TAG = "DailyBackupIntent";
+    /**
+     * Backups of earlier days are named messages-yyyy-MM-dd.bkp.
+     */
+    private static final String DATED_PREFIX = "messages-";
+    private static final String DATED_SUFFIX = ".bkp";
     /**
      * The three paths are static state shared by every method here; they stay null until
      * initDBBackup runs with external storage mounted.
@@ -97,6 +102,52 @@
 
     }
 
+    private static boolean isDatedBackup(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(DATED_PREFIX) && name.endsWith(DATED_SUFFIX);
+    }
+
+    private static boolean isFromToday(File file) {
+        Calendar modified = Calendar.getInstance();
+        modified.setTime(new Date(file.lastModified()));
+        Calendar today = Calendar.getInstance();
+        // The day of the month alone would also match a file from an earlier month.
+        return modified.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && modified.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Moves an earlier day's messages.bkp to a name with its own modification date, so today's
+     * backup can go to the fixed name without overwriting it.
+     */
+    private static void rotateCurrentBackup() {
+        // File.lastModified returns 0 when the file is missing or its time cannot be read.
+        if (dbDestFile.lastModified() > 0 && !isFromToday(dbDestFile)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            String result = format.format(new Date(dbDestFile.lastModified()));
+            File t = new File(dbDestFile.getParentFile(), DATED_PREFIX + result + DATED_SUFFIX);
+            dbDestFile.renameTo(t);
+        }
+    }
+
+    /**
+     * Deletes dated backups older than a week; other files in the folder are left alone.
+     */
+    private static void deleteExpiredBackups() {
+        // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
+        long weekInMiliSecond = 604800000;
+        long oldestToKeep = new Date().getTime() - weekInMiliSecond;
+        File files[] = dbBackupDir.listFiles();
+        if (files != null) {
+            for (File file: files) {
+                // Files whose modification time cannot be read report 0 and are kept.
+                if (isDatedBackup(file) && file.lastModified() > 0 && file.lastModified() < oldestToKeep) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     public static void backupDB(String passPhrase) {
 
 
@@ -112,36 +163,9 @@
                 return;
             }
 
-            // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000.
-            long weekInMiliSecond = 604800000;
-            // Remove backups older than a week, date-stamp older ones from other days
-
-
-            File files[] = dbBackupDir.listFiles();
-            if (files != null) {
-                for (File file: files) {
-                    // File.lastModified returns 0 when the time cannot be read, so those entries
-                    // are left untouched.
-                    if (file.lastModified() > 0) {
-                        Date dt = new Date(file.lastModified());
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(dt);
-                        // Anything modified more than seven days before now is deleted. For
-                        // example, a file modified eight days ago is removed here and never
-                        // reaches the rename branch.
-                        if (c.getTime().getTime() < (new Date().getTime() - weekInMiliSecond)) {
-                            file.delete();
-                        } else if (!file.getName().startsWith("messages-") && c.get(Calendar.DAY_OF_MONTH) != Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            String result = format.format(dt);
-                            File t = new File(file.getParentFile(), "messages-"+result+".bkp");
-                            // The rename moves an earlier day's messages.bkp out of the way, for
-                            // example to messages-yyyy-MM-dd.bkp using its own modification date,
-                            // so today's backup goes to the fixed name.
-                            file.renameTo(t);
-                        }
-                    }
-                }
+            // The current backup is moved aside only when there is a database to replace it with.
+            if (dbSrcFile.exists()) {
+                rotateCurrentBackup();
             }
             // Backup message db
 
@@ -151,11 +175,17 @@
             // No backup is written until the database file exists.
             if (dbSrcFile.exists()) {
                 bckRestore.doBackup(dbSrcFile, dbDestFile, passPhrase);
-            }
-        }
-    }
-    /**
-     * Callers must run initDBBackup first, because the paths are used directly with no null check.
+                // Old backups are given up only once a backup from today is in place.
+                if (dbDestFile.length() > 0 && isFromToday(dbDestFile)) {
+                    deleteExpiredBackups();
+                }
+            }
+        }
+    }
+    /**
+     * Restores from messages.bkp, or from the newest dated backup when that file is missing or
+     * empty. Callers must run initDBBackup first, because the paths are used directly with no null
+     * check.
      */
     public static void restoreDB(String passPhrase) {
 
@@ -173,12 +203,35 @@
             Log.i("RestoreDB dbDestFile", dbDestFile.exists() + " - " + dbDestFile.length());
             // The argument order is reversed from backupDB: the backup file is the source and the
             // database path is the target.
-            bckRestore.doRestore(dbDestFile, dbSrcFile, passPhrase);
-        }
+            bckRestore.doRestore(findLatestBackup(), dbSrcFile, passPhrase);
+        }
+    }
+
+    /**
+     * Returns messages.bkp when it has content, otherwise the newest dated backup that has. With
+     * neither, the result is dbDestFile as it stands, which may be null or a missing file.
+     */
+    private static File findLatestBackup() {
+        // File.length returns 0 for a missing file.
+        if (dbDestFile == null || dbDestFile.length() > 0)
+            return dbDestFile;
+
+        File latest = null;
+        File files[] = dbBackupDir.listFiles();
+        if (files != null) {
+            for (File file: files) {
+                if (isDatedBackup(file) && file.length() > 0
+                        && (latest == null || file.lastModified() > latest.lastModified())) {
+                    latest = file;
+                }
+            }
+        }
+        return latest != null ? latest : dbDestFile;
     }
 
     public static boolean backupExists() {
         // Returns false before initDBBackup has set the destination.
-        return dbDestFile != null && dbDestFile.exists();
+        File backup = findLatestBackup();
+        return backup != null && backup.exists();
     }
 };
